A text prompt can be defined with count bounds that no value can ever satisfy, and validating the definition says nothing about it. A negative minimum, a maximum of zero, or a minimum above the maximum (say 3 and 1) all pass definition validation. The result is a prompt that rejects every non-null answer with a count error and leaves the author guessing why. Definition validation should report each of these bound problems with its own message. Consistent bounds, including the defaults, must give exactly the errors they give today, in the same order.

Today the definition check only joins two sources. It passes `super.validateDefinition(locale)` and `support.validateDefinition(this, null, locale)` to `PromptUtil.addErrors` and returns the result. Nothing in it looks at `minimumValueCount` or `maximumValueCount`. The setters store any int they are given, and so do `configureAttributes` and `consumeAttributes`. Whatever bounds a definition ends up with are therefore never questioned at the point where a definition is meant to be checked.

Those bounds matter at value time. `getPromptValueValidationErrors` raises code 2 when `values.length < minimumValueCount` and code 4 when `values.length > maximumValueCount`. If the minimum exceeds the maximum, no length can sit between them, so every non-null value fails one count check or the other. Take a minimum of 3 and a maximum of 1. The value "a" has length 1, which is below 3, so it gets code 2. The array {"a","b","c"} has length 3, above 1, so it gets code 4. Nothing is accepted, yet `validateDefinition` returns whatever the superclass and support report, which for a plain provider-less definition is probably nothing.

A maximum of zero behaves the same way. Any non-null value has at least one item, and 1 > 0 gives code 4. The comment in `getSelectionType` says outright that a maximum of 0 gives 400, the multi-valued type. So such a prompt presents itself as multi-valued and then refuses every value. A negative minimum is less harmful, since `isRequired` just treats it as optional. Still, it is a value that no author means, and it round-trips through `writeDefinition` and `consumeAttributes` unchanged. The right place to flag all three is definition validation, which is what a prompt editor runs before saving.

I considered rejecting bad counts in the setters by throwing. That would change what `configureAttributes` and `consumeAttributes` do with stored data that already holds such values. A saved definition could stop loading, which is far worse than a definition that reports a problem. Clamping the values silently is also wrong, because it alters what the author wrote and what gets written back. Reporting is the only choice that leaves stored data and the existing setters alone.

The check goes into a private helper on the same pattern as `addValueItemErrors`. It takes the errors so far, which may be null, and uses `errors = PromptUtil.addError(errors, ...)` for each problem, the same null-tolerant call that method already relies on. It returns the collection it was given when nothing is wrong. So for consistent bounds, `validateDefinition` returns exactly the object `PromptUtil.addErrors` produced before, null or not. I keep the check out of `getPromptValueValidationErrors`: a badly bounded definition already fails every value there, and repeating definition problems on each answer would only add noise.

There are three separate conditions, each with its own message and code. The first is `minimumValueCount < 0`. The second is `maximumValueCount < 1`. The third is `minimumValueCount > maximumValueCount`. They are independent, so one definition can get more than one entry. A minimum of 2 and a maximum of 0 gets both the maximum-below-one entry and the minimum-above-maximum entry. A minimum of -1 and a maximum of 0 gets the negative-minimum and maximum-below-one entries but not the third, since -1 is not above 0. Reporting each cause separately tells the author exactly which number to fix.

For codes I continue the file's own sequence. The value errors use 2, 4, 8 and 16, so the new entries take 32, 64 and 128, which cannot overlap anything this class already raises. These may still share numbers with codes the superclass or the support use for their definition errors. That still has to be checked, though the message text already tells the entries apart.

Each message is built the way the file builds all its messages: `Message.format(RB.getStringResource(RB_KEY, key, locale), Integer.valueOf(...))` with a single argument. For the first two the argument is the offending count. For the third I pass the minimum, since the message names the minimum as the bound that is too high. The keys follow the existing `.fmt.txt` naming under the `TextDefinition.` prefix. The resource bundle probably needs matching entries next to `tooFewValues.fmt.txt` and the others.

Order matters. One existing check takes the first entry of `validateDefinition` on a closed-list definition and expects the support's error there. So the count errors are appended after the superclass and support entries, never before. With the defaults of 0 and 1, none of the three conditions holds, so that first entry and every other result stay exactly as they are.

The default bounds are worth walking through because they are what almost every definition uses. With 0 and 1, 0 is not negative, 1 is not below 1, and 0 is not above 1, so nothing is added. The equal bounds 2 and 2 are also fine: they mean exactly two values, and 2 is not above 2. A minimum of 0 with a maximum of 5 is fine too. Only the three shapes that can never work, or that no author means, are reported.

Several comments need to match. The file header describes validation only in terms of the superclass check before counts and items, so it gains a sentence on the definition check. The class Javadoc should say which bounds are rejected. The field comments on the two counts should say which values definition validation reports, and the `getSelectionType` comment should note that a maximum of 0 is reported. In `getPromptValueValidationErrors` I add a short note that bounds rejected by definition validation make every value fail the count checks, which explains the behaviour without changing it.

To check it, I would first confirm that a definition with default counts returns the same errors from `validateDefinition` as before, in the same order. Then: a minimum of 3 with a maximum of 1 gives one entry with code 128. A maximum of 0 gives code 64. A minimum of -1 gives code 32. A minimum of 2 with a maximum of 0 gives 64 and then 128. With a closed list plus bad bounds, the support's entry stays first and the count entries follow it.

Nothing else moves. `isPromptValueValid`, the value and item checks, the persisted attributes and their defaults, `clone` and the attribute descriptors are all untouched.

@@ -5,7 +5,10 @@
  * delegated to a ValueProviderDefinitionSupport that each instance owns. Each persistence step
  * (configureAttributes, consumeAttributes, consumeRelatedObjects, writeDefinition) calls the
  * superclass first and ends with the support. Validation builds on the superclass: any superclass
- * error is returned before the counts and items are checked.
+ * error is returned before the counts and items are checked. Definition validation appends, after
+ * the superclass and support errors, a check that the two count bounds can be met together: a
+ * negative minimum, a maximum below one or a minimum above the maximum is reported, each with its
+ * own entry, while the stored counts themselves are left as they are.
  */
 package com.ralnoro.prompts.definitions;
 
@@ -41,6 +44,9 @@
  * values (one value, or an Object[] of them) and is required when the minimum is at least one.
  * Its allowed values, page size and whether other values are accepted are held by a
  * {@link ValueProviderDefinitionSupport}.
+ * <p>
+ * The counts are stored as given, but {@link #validateDefinition(Locale)} reports bounds that no
+ * value could meet: a minimum below zero, a maximum below one, or a minimum above the maximum.
  */
 public class TextDefinition extends PromptDefinition
         implements ValueProviderDefinitionInterface, MutableSelectableDefinitionInterface
@@ -63,13 +69,15 @@
 
     /**
      * Zero means optional, and isRequired turns true at one or more; the same default 0 is used in
-     * consumeAttributes, writeDefinition and the attribute descriptor.
+     * consumeAttributes, writeDefinition and the attribute descriptor. A negative minimum, or one
+     * above maximumValueCount, is kept but reported by validateDefinition.
      */
     private int minimumValueCount = 0;
 
     /**
      * Exactly 1 gives a single-valued prompt; its default 1 is repeated in consumeAttributes,
-     * writeDefinition and the attribute descriptor.
+     * writeDefinition and the attribute descriptor. A maximum below 1 would reject every non-null
+     * value, so validateDefinition reports it.
      */
     private int maximumValueCount = 1;
 
@@ -123,7 +131,8 @@
      */
     public int getSelectionType()
     {
-        // Only a maximum of exactly 1 gives 300; a maximum of 5, and also 0, gives 400.
+        // Only a maximum of exactly 1 gives 300; a maximum of 5, and also 0, gives 400. A maximum of
+        // 0 cannot take any value, and validateDefinition reports it.
         return maximumValueCount == 1 ? 300 : 400;
     }
 
@@ -186,6 +195,8 @@
         // A single value is wrapped so both shapes go through the same checks; for example "a"
         // becomes a one-item array, which passes a 1..1 count.
         Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] {value};
+        // With bounds that validateDefinition rejects, such as a minimum of 3 and a maximum of 1,
+        // every value fails one of the two count checks below; that is left to the definition check.
         // Example: with a minimum of 2, the value "a" has length 1 < 2 and gets error code 2.
         if (values.length < minimumValueCount)
         {
@@ -273,8 +284,44 @@
     public Collection<ValidationEntry> validateDefinition(Locale locale)
     {
         // Joins the superclass's definition errors with those of the support, which is handed this
-        // definition and a null second argument.
-        return PromptUtil.addErrors(super.validateDefinition(locale), support.validateDefinition(this, null, locale));
+        // definition and a null second argument, and then appends the count bound errors, so the
+        // superclass and support entries keep their places at the front.
+        Collection<ValidationEntry> errors = PromptUtil.addErrors(super.validateDefinition(locale),
+                support.validateDefinition(this, null, locale));
+        return addValueCountErrors(errors, locale);
+    }
+
+    /**
+     * Checks that the two count bounds can be met together: the minimum is not negative, the
+     * maximum is at least one and the minimum does not exceed the maximum. Each failed condition
+     * adds its own entry, so one definition can get several.
+     *
+     * @param errors the errors so far; null starts a new collection
+     * @return the collection holding the count errors; when the bounds are consistent, the
+     *         collection passed in, even when it is null
+     */
+    private Collection<ValidationEntry> addValueCountErrors(Collection<ValidationEntry> errors, Locale locale)
+    {
+        // Example: a minimum of -1 gets code 32; it would otherwise just act as optional.
+        if (minimumValueCount < 0)
+        {
+            errors = PromptUtil.addError(errors, 32L, Message.format(RB.getStringResource(RB_KEY,
+                    "negativeMinimumValueCount.fmt.txt", locale), Integer.valueOf(minimumValueCount)));
+        }
+        // Example: a maximum of 0 gets code 64, since any non-null value has at least one item.
+        if (maximumValueCount < 1)
+        {
+            errors = PromptUtil.addError(errors, 64L, Message.format(RB.getStringResource(RB_KEY,
+                    "maximumValueCountBelowOne.fmt.txt", locale), Integer.valueOf(maximumValueCount)));
+        }
+        // Example: a minimum of 3 with a maximum of 1 gets code 128; equal bounds such as 2 and 2
+        // are accepted.
+        if (minimumValueCount > maximumValueCount)
+        {
+            errors = PromptUtil.addError(errors, 128L, Message.format(RB.getStringResource(RB_KEY,
+                    "minimumAboveMaximumValueCount.fmt.txt", locale), Integer.valueOf(minimumValueCount)));
+        }
+        return errors;
     }
 
     @SuppressWarnings("unchecked")
